Only lesson 45 is checked after its Replay button. Lessons 50, 51 and 52 pick a fresh equation on every run, and their tests parse it and recompute the answer. Nothing checks that a replayed run of these lessons still works its new equation through to a correct solution. The lesson 45 replay check also never confirms that the replayed run reached its end before its rows are read. Replaying should be covered for the equation lessons too, with the same checks as a first run. The replayed run must be confirmed to be at its end before its rows count.

The replay test for lesson 45 does its work inline. It plays the lesson once, taps the pad's private replayButton by reflection, idles for 1500 ms, calls app.playToEnd() and then reads rows(0.5f). It checks that the title is no longer "7.05 ÷ 0.3", recomputes the quotient with BigDecimal and compares it with the top row, and expects "0" in the bottom row. It never compares app.lessonPosition() with app.lessonLength() after the second drag, but play() makes that comparison for every first run. If the replayed timeline came out shorter or longer, or the drag stopped early, the rows read could belong to the middle of the new run.

Lessons 50, 51 and 52 are among the other lessons whose numbers change between runs. Their tests already parse the first row with match and check the last row against it. For 50 that means x + sign·a = b. For 51 it means a·x = b. For 52 it means f·x + sign·a = c, and the fifth row must also read fX = f·x. A replay builds a new equation and a new set of scenes. That is where leftovers from the previous run could sit at the same heights as the new rows, or where the new run could show the wrong number of rows, and today none of that is exercised for these lessons.

I want two things. Replaying must be one step that every replay test shares, and each equation lesson's end-state check must be usable on both a first run and a replayed run. I will pull the tap, idle, drag and read sequence out of lesson 45 into a private replay(float minAlpha) next to play(). It takes minAlpha because lessons 50 to 52 read with 0.1f while 45 reads with 0.5f, and the replay has to see the same rows that the first run was checked against.

The replay helper also asserts that lessonPosition is within 0.5 of lessonLength after the drag, the same tolerance play() uses. For lesson 45 this adds a check and loosens none. The title, quotient and final remainder assertions stay exactly as they are. Only the tap, the idle, the second drag and the read of the rows move into the helper, and the comment about reading replayButton by reflection moves with them.

For the equation lessons I will move each test's body into a static helper that takes the rows: assertSolvesXPlusA, assertSolvesAX and assertSolvesAXPlusB. The existing tests become one-line calls on play(50, 0.1f, null), and so on. The new replay tests play once and then call the same helper on replay(0.1f). I prefer this to copying the regex and arithmetic into three more test methods. Copies drift, and the replay check should never quietly end up weaker than the first-run check.

The helpers keep every assertion in the same order: the row count (5, 5 and 9), then the match on the first row, then the match on X= in the last row, then the arithmetic, and for 52 the fifth row fX = f·x. The comments with worked examples go with them. For X-3=5, eq is {-1, 3, 5}, and the fifth row must read X=8, since 5 = 8 + (-1)·3. For 3X=12, eq is {3, 12}, and X=4 passes because 3·4 = 12.

Take lesson 51 as an example. On a first run showing 3X=12 and ending at X=4, the current test passes, and after the change the same rows go through assertSolvesAX and pass the same way. Say the replayed run shows 5X=35. Under the current lines nothing looks at it. Under the new lines replay(0.1f) returns its rows, and the check expects five rows, with the first matching (\d+)X=(\d+) and the last reading X=7. If a stale X=4 from the first run stayed at least 0.1 opaque and on screen, there would be more rows than five, or the last row would not read X=7, and the test would fail. That is the regression I want caught.

Lesson 52 works the same way with 2X-3=5. eq is {2, -1, 3, 5}, the ninth row must read X=4, and the fifth must read 2X=8. A replay that gave 4X+1=13 would need X=3 at row nine and 4X=12 at row five.

For lessons 50 to 52 I deliberately do not assert that the replayed equation differs from the first one. Lesson 45 can assert its title changed because its first run is fixed at 7.05 ÷ 0.3. The equation lessons draw their numbers at random from the start, so a replay may well land on the same equation, and an inequality check would fail some of the time for no real reason. The point of these tests is that any replayed equation is worked to a correct, complete solution.

Whether lessons 50 to 52 have a pad with a replayButton, as lesson 45 does, still has to be checked. MathConfig.currentPad is read the same way for any lesson, and the replay button probably belongs to the shared pad rather than to one lesson. If a lesson lacked it, AppDriver.field would fail loudly instead of passing silently, which is acceptable for a test.

There is one edge case in the helper. After the tap it idles 1500 ms, as the current lesson 45 code does, before app.playToEnd(). I keep that value unchanged so the lesson 45 timing is what it was. The position check after the drag means that if the new run has not been set up by the time of the drag, the test complains about the position rather than reading half-built rows.

Lesson 47 also has random numbers, but I leave it alone here. Its check builds the numbered bars from a and b and compares the whole row list, and a replay test for it would be a separate step. The task is about the equation lessons and about making the replay step itself trustworthy.

Placement follows the file's layout. The tests keep their positions, and the three new replay tests sit right after the first-run test of the same lesson. replay sits after play, and the three solve helpers sit after match, which they call. They are static because they only use match and the assertions. No new imports are needed, since List, Arrays, Matcher and the assert methods are already imported.

In all, every existing assertion survives and the lesson 45 replay gains an end-of-timeline check. Three new tests cover replaying lessons 50, 51 and 52 with the same checks as their first runs.

@@ -138,10 +138,7 @@
     {
         // Played to its end once, so the Replay tap comes after a finished lesson.
         play(45, 0.5f, "23.5");
-        // The pad's private replayButton is read by reflection and tapped at its centre.
-        AppDriver.tap((View) AppDriver.field(MathConfig.currentPad, "replayButton"));
-        AppDriver.idle(1500);
-        app.playToEnd();
+        List<String> rows = replay(0.5f);
         // The title splits at " ÷ " into dividend and divisor; for example, 7.05 ÷ 0.3 would give
         // 7.05 and 0.3.
         String[] name = app.title().split(" ÷ ");
@@ -150,7 +147,6 @@
         // finite decimal form, so the new example must divide exactly. stripTrailingZeros with
         // toPlainString gives 23.5 rather than 23.50 or 2.35E+1.
         String quotient = new BigDecimal(name[0]).divide(new BigDecimal(name[1])).stripTrailingZeros().toPlainString();
-        List<String> rows = rows(0.5f);
         assertEquals(app.title() + " " + rows, quotient, rows.get(0));
         // The bottom row is the last remainder.
         assertEquals(rows.toString(), "0", rows.get(rows.size() - 1));
@@ -230,38 +226,42 @@
     @Test
     public void lesson50SolvesXPlusAEqualsB()
     {
-        List<String> rows = play(50, 0.1f, null);
-        assertEquals(5, rows.size());
-        // For X-3=5, eq is {-1, 3, 5} and the check is 5 = x + (-1)·3, so the fifth row must read
-        // X=8.
-        int[] eq = match("X([+-])(\\d+)=(\\d+)", rows.get(0));
-        int x = match("X=(\\d+)", rows.get(4))[0];
-        assertEquals(rows.toString(), eq[2], x + eq[0] * eq[1]);
+        assertSolvesXPlusA(play(50, 0.1f, null));
+    }
+
+    @Test
+    public void lesson50SolvesTheReplayedEquation()
+    {
+        // Played to its end once, so the Replay tap comes after a finished lesson. The new
+        // equation may equal the first one, so only its solution is checked.
+        play(50, 0.1f, null);
+        assertSolvesXPlusA(replay(0.1f));
     }
 
     @Test
     public void lesson51SolvesAXEqualsB()
     {
-        List<String> rows = play(51, 0.1f, null);
-        assertEquals(5, rows.size());
-        // For 3X=12, eq is {3, 12}, and the fifth row must read X=4.
-        int[] eq = match("(\\d+)X=(\\d+)", rows.get(0));
-        int x = match("X=(\\d+)", rows.get(4))[0];
-        assertEquals(rows.toString(), eq[1], eq[0] * x);
+        assertSolvesAX(play(51, 0.1f, null));
+    }
+
+    @Test
+    public void lesson51SolvesTheReplayedEquation()
+    {
+        play(51, 0.1f, null);
+        assertSolvesAX(replay(0.1f));
     }
 
     @Test
     public void lesson52SolvesAXPlusBEqualsCInTwoStages()
     {
-        List<String> rows = play(52, 0.1f, null);
-        assertEquals(9, rows.size());
-        // For 2X-3=5, eq is {2, -1, 3, 5} and x = 4, since 2·4 - 3 = 5; the fifth row must then
-        // read 2X=8.
-        int[] eq = match("(\\d+)X([+-])(\\d+)=(-?\\d+)", rows.get(0));
-        int x = match("X=(\\d+)", rows.get(8))[0];
-        assertEquals(rows.toString(), eq[3], eq[0] * x + eq[1] * eq[2]);
-        // The first stage ends at fX = f·x, which the second stage divides.
-        assertEquals(eq[0] + "X=" + eq[0] * x, rows.get(4));
+        assertSolvesAXPlusB(play(52, 0.1f, null));
+    }
+
+    @Test
+    public void lesson52SolvesTheReplayedEquationInTwoStages()
+    {
+        play(52, 0.1f, null);
+        assertSolvesAXPlusB(replay(0.1f));
     }
 
     @Test
@@ -316,6 +316,21 @@
         return rows;
     }
 
+    /**
+     * Taps the finished lesson's Replay button, drags the new run to its end and returns the rows
+     * then shown, read with the same minAlpha as the first run.
+     */
+    private List<String> replay(float minAlpha)
+    {
+        // The pad's private replayButton is read by reflection and tapped at its centre.
+        AppDriver.tap((View) AppDriver.field(MathConfig.currentPad, "replayButton"));
+        AppDriver.idle(1500);
+        app.playToEnd();
+        // The replayed run must be at its end too, or its rows could be read mid-way.
+        assertEquals(app.lessonLength(), app.lessonPosition(), 0.5f);
+        return rows(minAlpha);
+    }
+
     /** The numbers the pattern's groups catch; a "-" or "+" group gives -1 or 1. */
     private static int[] match(String regex, String row)
     {
@@ -330,6 +345,40 @@
             out[i] = g.equals("+") ? 1 : g.equals("-") ? -1 : Integer.parseInt(g);
         }
         return out;
+    }
+
+    /** Lesson 50's end rows: the equation X±a=b on top and its solution in the fifth row. */
+    private static void assertSolvesXPlusA(List<String> rows)
+    {
+        assertEquals(5, rows.size());
+        // For X-3=5, eq is {-1, 3, 5} and the check is 5 = x + (-1)·3, so the fifth row must read
+        // X=8.
+        int[] eq = match("X([+-])(\\d+)=(\\d+)", rows.get(0));
+        int x = match("X=(\\d+)", rows.get(4))[0];
+        assertEquals(rows.toString(), eq[2], x + eq[0] * eq[1]);
+    }
+
+    /** Lesson 51's end rows: the equation aX=b on top and its solution in the fifth row. */
+    private static void assertSolvesAX(List<String> rows)
+    {
+        assertEquals(5, rows.size());
+        // For 3X=12, eq is {3, 12}, and the fifth row must read X=4.
+        int[] eq = match("(\\d+)X=(\\d+)", rows.get(0));
+        int x = match("X=(\\d+)", rows.get(4))[0];
+        assertEquals(rows.toString(), eq[1], eq[0] * x);
+    }
+
+    /** Lesson 52's end rows: the equation fX±a=c on top, fX = f·x fifth and the solution ninth. */
+    private static void assertSolvesAXPlusB(List<String> rows)
+    {
+        assertEquals(9, rows.size());
+        // For 2X-3=5, eq is {2, -1, 3, 5} and x = 4, since 2·4 - 3 = 5; the fifth row must then
+        // read 2X=8.
+        int[] eq = match("(\\d+)X([+-])(\\d+)=(-?\\d+)", rows.get(0));
+        int x = match("X=(\\d+)", rows.get(8))[0];
+        assertEquals(rows.toString(), eq[3], eq[0] * x + eq[1] * eq[2]);
+        // The first stage ends at fX = f·x, which the second stage divides.
+        assertEquals(eq[0] + "X=" + eq[0] * x, rows.get(4));
     }
 
     /**
